The scripted lunar landing test judges an approach almost entirely by straight-line range to the beacon. A craft that sinks to ground level well off to one side, or drops steeply while still outside the final stretch, can recover and pass. So can one that comes to rest beside the landing point instead of above it.

The test should judge height over the landing point and sideways offset separately, fail in those three cases with a clear message, and show both figures in its progress and success output. Every run should also be judged only on its own flight, even when started twice in one session.

The test's verdict rests on a handful of static figures. The minimum is the smallest value of assist.distance() seen, finalPeak is the highest speed recorded while that distance is under 40, and settled counts consecutive ticks with distance under 30 and speed under 1. A run fails if the minimum drops below 15 or if finalPeak is above 4 once settled reaches 40. Otherwise it passes at that point.

All of those are functions of one scalar, the range, plus a scalar speed. Range says how far away the beacon is but not in which direction, and for a landing the direction is what matters. Twenty blocks above the point is a good hover; twenty blocks to the side at the same level is probably in the terrain. The injected motion makes this more than theoretical, because the script deliberately gives the craft a 20 blocks/s sideways drift on top of the 40 blocks/s descent.

Take a craft whose centre is 5 blocks above the landing plane and 60 blocks to the side. Its range is about 60.2. Today the minimum becomes 60.2, which is comfortably over 15, and the speed is not recorded because 60.2 is not under 40. If the autopilot then climbs back and holds quietly at a range of 25, the run passes. With the range split up, the height of 5 is under a floor of 10 and the run fails on that very tick.

A second case concerns the end of the run. Suppose the craft rests 12 blocks up and 20 blocks to the side, at 0.5 blocks/s. The range is about 23.3, so settled climbs to 40 and the present code reports success. With a sideways limit of 15 blocks on the settled craft, the offset of 20 is rejected. A craft resting 22 up and 4 across, at a range of about 22.4, passes both before and after.

The third gap is speed outside the last 40 blocks. At 50 up and 60 across the range is about 78.1, so a sink rate of 30 blocks/s is never looked at. I do not want to stretch the limit of 4 out to larger ranges, since a craft is supposed to be moving fast there. What makes a descent dangerous is speed relative to the height left, so I divide height by sink rate and require at least two seconds. Here that gives about 1.67 seconds, which fails, while 40 blocks/s at a height of 200 gives five seconds and is fine.

The geometry needs little that the file does not already do. The start method derives an outward up direction in scene coordinates and builds the target in body coordinates, so I only need to keep both. Each tick I take the centre of mass in the scene, subtract the target converted to the scene, and take the dot product with up as height. Removing that component leaves the sideways part, and its length is the offset. The sink rate is the negated dot product of the craft's motion with up, using the same pose transform of assist.motion() that the velocity injection relies on.

I keep the target in body coordinates and ask for the frame again on every sample, not once at the start. The frame probably belongs to a scene that may be re-anchored as the craft moves, and a cached scene position would then quietly turn into a wrong height. The up vector stays as fixed at the start, which is the assumption the injection already makes when it uses it 25 ticks later.

One alternative is to tighten the range figures, for example by demanding a larger minimum. That cannot work: no threshold on range separates being above the point from being beside it. Another is to make the settled counter ignore ticks with a large offset. That would turn a clear fault into a wait until the 2000-tick limit and a complaint about not settling, so I prefer a direct failure that names the offset.

The existing bounds stay exactly as they are, with their messages, and they are tested before the new ones in their respective places. A run that fails on the minimum of 15 still reports that, even if it is also too low. The new checks can only turn a pass, or a later failure, into an earlier and more specific failure. They can never let through something that is rejected today.

The number of per-run figures grows with this, and the present ones already have a flaw: they are static fields initialised once, and starting a run sets only started and up. A second start in the same session would find initialized already true, so the descent would never be injected, and it would inherit the old minimum and finalPeak. Adding more accumulated figures to that pile would make it worse. I therefore gather them in one small object that start creates afresh, and leave a single static reference for tick to use.

Callers are unaffected in shape. The typewriter autopilot validation calls start with the player, ship, assist, engines and beacon key, then treats a true result from tick as completion; both signatures and the meaning of the result remain. Tick still depends on start having run first, as the header says. The visible differences are the extra failures and the extra figures in the progress and success log lines, so anything that parses those lines should still be checked.

A few edge cases deserve care. When the craft is rising or hovering the sink rate is zero or negative, and dividing by it would be meaningless, so the time to the plane is only updated for a positive sink rate. A craft already below the plane has a negative height, and the floor check catches it first because it comes before the time check. The offset is read on the tick that completes the 40 settled ones; as speed stays under 1 block/s throughout, it can hardly have moved far in that window.

The three new limits are judgements, not derived values. Ten blocks sits below the existing 15-block clearance, so a slightly slanted hover is still allowed, and 15 blocks sideways keeps the craft reasonably over its point. Whether the autopilot's real braking curve always leaves two seconds in hand has to be confirmed with a live run of both landing variants. I name the limits as constants so that such a confirmation is easy to act on. I also assume that assist.distance() is measured from about the same centre; if it is not, the split and the range would differ slightly, but each check would still be sound on its own.

What should be pinned down is one rejection for each new rule: low and far to the side, steep while the range is over 40, and settled beside the point. Next to them belongs a normal approach that still passes, and two starts in a row where the second one gets its own injected descent. The progress line printing height, offset and sink rate makes any of these readable from the log when a limit trips. The header comment has to describe the new failures as well, since it currently lists only the old ones.

@@ -3,9 +3,10 @@
  * the assist synthetic telemetry to check the arrival hand-over, then places the craft above a
  * surface point, stores that point as a beacon target and sets the creative thrusters. tick is
  * then called every tick and shares static state with start, which must run first. At 25 ticks it
- * injects a fast descent with sideways drift and engages autopilot. From 30 ticks it tracks range
- * and speed, returns true after 40 settled ticks, and throws if the craft gets too close, lands
- * too fast or has not settled by 2000 ticks.
+ * injects a fast descent with sideways drift and engages autopilot. From 30 ticks it tracks speed,
+ * range, and the height and sideways offset that make up the range. It returns true after 40
+ * settled ticks, and throws if the craft gets too close, sinks too low or too fast for its height,
+ * lands too fast or too far to the side, or has not settled by 2000 ticks.
  */
 package com.obrolio.stellarascent.client;
 
@@ -34,12 +35,14 @@
 import org.joml.Vector3d;
 
 final class LandingApproachValidation {
-    private static long started;
-    private static boolean initialized;
-    private static Vector3d up;
-    private static int settled;
-    private static double minimum = Double.POSITIVE_INFINITY;
-    private static double finalPeak;
+    // Lowest height above the landing plane allowed at any time, in blocks.
+    private static final double LOWEST_HEIGHT = 10.0;
+    // Widest sideways offset from the landing point allowed once settled, in blocks.
+    private static final double WIDEST_OFFSET = 15.0;
+    // Shortest time to the landing plane allowed at the current sink rate, in seconds.
+    private static final double SHORTEST_FALL = 2.0;
+
+    private static Approach approach;
 
     static void start(final ServerPlayer player, final ServerSubLevel craft,
                       final AstralFlightAssistBlockEntity assist, final List<AbstractThrusterBlockEntity> thrusters, final UUID key) {
@@ -67,7 +70,7 @@
         CubeSurface.Point point = body.fromBody(frame.sceneToBody(new Vector3d(centre)));
         // The face's local +Y axis rotated into the scene gives the outward up direction above the
         // craft.
-        up = frame.bodyToSceneRotation().transform(point.face().toBody(0.0, 1.0, 0.0));
+        Vector3d up = frame.bodyToSceneRotation().transform(point.face().toBody(0.0, 1.0, 0.0));
         long ground = BarrenSurface.firstAir(UniverseRegistry.entry((int) body.body()).spec().terrainSeed(),
             point.face(), (long) point.u(), (long) point.v());
         // The target sits at the first air layer above the terrain column at (u, v), measured
@@ -98,17 +101,18 @@
         assist.orbiting(false);
         // Autopilot stays off until tick injects the descent velocity.
         assist.autopilot(false);
-        started = player.level().getGameTime();
+        approach = new Approach(player.level().getGameTime(), target, up);
     }
 
     static boolean tick(final ServerPlayer player, final ServerSubLevel craft,
                         final AstralFlightAssistBlockEntity assist, final List<AbstractThrusterBlockEntity> thrusters) {
-        long elapsed = player.level().getGameTime() - started;
+        long elapsed = player.level().getGameTime() - approach.started;
         RigidBodyHandle handle = RigidBodyHandle.of(craft);
-        // The initialized flag makes the injection happen exactly once, on the first tick at or
-        // past 25.
-        if (elapsed >= 25 && !initialized) {
-            initialized = true;
+        // The initialized flag makes the injection happen exactly once per run, on the first tick
+        // at or past 25.
+        if (elapsed >= 25 && !approach.initialized) {
+            approach.initialized = true;
+            Vector3d up = approach.up;
             // Read the live motion, then replace it with a 40 blocks/s descent plus a
             // 20 blocks/s sideways drift and cancel any spin.
             AstralFlightAssist.step(assist, craft, handle);
@@ -126,23 +130,30 @@
         // The first 30 ticks return false with no checks, leaving five ticks after the injection.
         if (elapsed < 30) return false;
         AstralFlightAssist.step(assist, craft, handle);
-        minimum = Math.min(minimum, assist.distance());
-        // minimum covers the whole run, but the peak speed is only recorded within 40 blocks of
-        // the target.
-        if (assist.distance() < 40.0) finalPeak = Math.max(finalPeak, assist.speed());
-        if (elapsed % 40 == 0) StellarAscent.LOGGER.info("LANDING APPROACH: t={} range={} speed={} phase={}",
-            elapsed, assist.distance(), assist.speed(), assist.autopilotStatus());
-        // Count consecutive ticks spent within 30 blocks of the target below 1 block/s.
-        if (assist.distance() < 30.0 && assist.speed() < 1.0) settled++;
-        else settled = 0;
-        if (minimum < 15.0) throw new IllegalStateException("Powered descent crossed its landing clearance: " + minimum);
-        if (settled >= 40) {
+        approach.sample(craft, assist);
+        if (elapsed % 40 == 0) StellarAscent.LOGGER.info(
+            "LANDING APPROACH: t={} range={} height={} offset={} speed={} sink={} phase={}",
+            elapsed, assist.distance(), approach.height, approach.offset, assist.speed(), approach.sink,
+            assist.autopilotStatus());
+        if (approach.minimum < 15.0)
+            throw new IllegalStateException("Powered descent crossed its landing clearance: " + approach.minimum);
+        // Range alone misses a craft that reaches ground level, or dives at it, far to one side.
+        if (approach.lowest < LOWEST_HEIGHT)
+            throw new IllegalStateException("Powered descent sank too low: height " + approach.lowest
+                + ", offset " + approach.offset);
+        if (approach.shortestFall < SHORTEST_FALL)
+            throw new IllegalStateException("Powered descent too fast for its height: "
+                + approach.shortestFall + " seconds from the landing plane");
+        if (approach.settled >= 40) {
             // For example, a craft touching 5 blocks/s within 40 blocks fails here even if it
             // later settles.
-            if (finalPeak > 4.0) throw new IllegalStateException("Final landing approach too fast: " + finalPeak);
+            if (approach.finalPeak > 4.0)
+                throw new IllegalStateException("Final landing approach too fast: " + approach.finalPeak);
+            if (approach.offset > WIDEST_OFFSET)
+                throw new IllegalStateException("Landing settled beside its target: offset " + approach.offset);
             StellarAscent.LOGGER.info("POWERED LANDING APPROACH PASSED: real 40 blocks/s lunar descent, "
-                + "native wired engines and gravity, final range={} speed={} final approach peak={}",
-                assist.distance(), assist.speed(), finalPeak);
+                + "native wired engines and gravity, final range={} speed={} final approach peak={} height={} offset={}",
+                assist.distance(), assist.speed(), approach.finalPeak, approach.height, approach.offset);
             assist.autopilot(false);
             return true;
         }
@@ -153,6 +164,48 @@
         return false;
     }
 
+    // The figures of one run. start makes a new one, so nothing carries over between runs.
+    private static final class Approach {
+        private final long started;
+        // The landing point in body coordinates and the outward direction in scene coordinates.
+        private final Vector3d target;
+        private final Vector3d up;
+        private boolean initialized;
+        private int settled;
+        private double minimum = Double.POSITIVE_INFINITY;
+        private double lowest = Double.POSITIVE_INFINITY;
+        private double shortestFall = Double.POSITIVE_INFINITY;
+        private double finalPeak;
+        private double height;
+        private double offset;
+        private double sink;
+
+        private Approach(final long started, final Vector3d target, final Vector3d up) {
+            this.started = started;
+            this.target = new Vector3d(target);
+            this.up = new Vector3d(up);
+        }
+
+        private void sample(final ServerSubLevel craft, final AstralFlightAssistBlockEntity assist) {
+            Vector3d centre = craft.logicalPose().transformPosition(new Vector3d(craft.getMassTracker().getCenterOfMass()));
+            // Split the way from the landing point to the centre of mass into height and offset.
+            Vector3d away = centre.sub(SpaceNavigation.frame(craft).bodyToScene(new Vector3d(target)));
+            height = away.dot(up);
+            offset = away.fma(-height, up).length();
+            sink = -craft.logicalPose().transformNormal(new Vector3d(assist.motion())).dot(up);
+            lowest = Math.min(lowest, height);
+            // Only a sinking craft has a time left to the landing plane.
+            if (sink > 0.0) shortestFall = Math.min(shortestFall, height / sink);
+            minimum = Math.min(minimum, assist.distance());
+            // minimum covers the whole run, but the peak speed is only recorded within 40 blocks
+            // of the target.
+            if (assist.distance() < 40.0) finalPeak = Math.max(finalPeak, assist.speed());
+            // Count consecutive ticks spent within 30 blocks of the target below 1 block/s.
+            if (assist.distance() < 30.0 && assist.speed() < 1.0) settled++;
+            else settled = 0;
+        }
+    }
+
     private LandingApproachValidation() {
     }
 }
